On the source chooser screen, tapping a source more than once in quick succession, before the screen closes, runs the whole selection again. The book is updated and opened a second time, and a second reader screen is started on top of the first. Only the first tap should count: one update of the chosen URL, one opening of the book and one reader.

The item click listener does all its work at once. It reads the tapped `BookSourcedData`, calls `book.updateUrlChoice`, writes the book through `BookRepository.getInstance().updateBook`, calls `ChapterControllerFactory.getInstance().openBook(book, true)`, starts `TigerActivity` and then calls `finish()`. `finish()` does not remove the activity straight away. The list stays on screen and keeps taking touches until the reader appears. Nothing in the listener notices that a selection has already been made, so every tap that lands in that window goes through the same sequence again.

Take a user who taps position 0 twice quickly. Today the listener runs twice. The book is stored twice, `openBook` is called twice with a forced reload, and two `TigerActivity` instances with the same name and author extras are pushed. After leaving the top reader, the user lands on the other one instead of going back past the chooser. Tapping position 0 and then position 1 is worse: the URL choice switches to the second source after the book has already been opened with the first, so the two readers may show different sources. With the change, the first tap sets a flag on the activity and disables the list. The second tap returns at once, and the book keeps the URL from position 0, opened once, under one reader.

A boolean field on the activity is the simplest place to keep this state. The listener is an anonymous inner class, and the activity is the object whose life matches the choice. I also call `setEnabled(false)` on the `AdapterView` the listener receives, which is the list view itself, so the list stops giving press feedback once a choice is made. The flag is the real guard, though, because a disabled list still passes clicks to the listener when they are triggered in code. I set the flag before any of the selection work runs, so even a slow `openBook` cannot let a second tap in. I don't try to debounce by time. A time window would be arbitrary, and it would still let a late tap through.

The flag doesn't need saving across recreation. A recreated activity has not opened anything yet, so starting from false is correct. The order of the existing work stays the same: choice, store, open, start, finish. The comment about storing before `openBook` still holds. The comment on `finish()` still holds as well, and the new comment explains why the guard exists.

A Robolectric test can build the activity with a shelf book that has two sources. It should call `performItemClick` on the list for position 0 and then position 1, and then check two things. Exactly one next started activity should target `TigerActivity`. The book's chosen URL should be the one from position 0. The existing single-tap path should still start the reader and finish the chooser.

@@ -28,6 +28,9 @@
 	
 	private BookObject book;
 	private List<BookSourcedData> sourceList;
+	// Set once a source has been picked; later taps are ignored so the book is updated, opened
+	// and handed to the reader only once.
+	private boolean sourceChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 			    int position, long id) {
+				// Further taps can arrive before finish() takes effect; without this check they would
+				// change the URL choice again, reopen the book and push another reader.
+				if (sourceChosen) {
+					return;
+				}
+				sourceChosen = true;
+				adapter.setEnabled(false);
 				// The position indexes sourceList directly because that same list was given to the
 				// adapter.
 				BookSourcedData chooseData = sourceList.get(position);
